Both increase taps in the product list report `onIncrease` with whatever absolute adapter position the holder has at the moment of the tap. A tap can land while the item is being removed or the list is being re-laid out after a data change. In that case the position is `RecyclerView.NO_POSITION`, and the listener is still told to increase the item at -1.

The handler then carries on as if the increase went through:
- the large row sets `canRefresh` and disables the increase button;
- the small item shows a spinner and disables the increase button.

A tap with no valid position should be ignored completely. Nothing should be reported and no view or listener should change, so the list never acts on an item it cannot identify.

Today `onClick` switches on `action` and does all of its work inline. Case 0 casts the holder to `LargeViewHolder` and the binding to `ProductRowBinding`. It calls `listener.onIncrease(product, largeViewHolder.getAbsoluteAdapterPosition())`, sets `canRefresh` to true, and points `addToCartLayout.increaseBtn` at `DetailClickListener.thirdAction`. The default case does the same casts for the small layout and reports `onIncrease` with the small holder's absolute position. It then calls `handler.removeCallbacksAndMessages(null)`, hides `countTv` and `cartItemCountTv`, shows the `SpinKitView`, and points the increase button at `MelrivanClickListener.firstAction`. Neither branch looks at the position it reads before using it.

`getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed from the data set, and probably also after a full data change until the next layout pass. Click listeners are installed once per bind and stay on the views. A user can therefore tap a row that is animating out, or tap during the short window after the adapter is told its data changed. The listener then receives -1 as the index of the product it should increase. Whatever it does with that index is a guess. It may throw on a list lookup, or it may ignore the index and still act on `product`. Either way the handler then commits the UI to an in-flight state.

For the small item that state is a spinner with the count hidden, and the increase button no longer reaching this handler. If the listener drops a -1 report, nothing will ever replace that spinner for this binding. The large row is left with `canRefresh` set even though no increase was reported for a known row. So the defect is not only the bad number reaching the listener. The handler also assumes every tap was accepted.

I want a tap with no position to be a complete no-op. The position is read once into a local and compared against `RecyclerView.NO_POSITION`. If it matches, the method returns before `onIncrease`, before `canRefresh`, before the handler is cleared and before any visibility or listener change. Otherwise the same local is passed to `onIncrease`, and everything after it runs exactly as now, in the same order. Reading the position once also keeps one tap from acting on two different values. `RecyclerView` is already imported, so the constant needs no new import.

While doing this I want to rewrite the switch so each arm only delegates to a private method, one for the large row and one for the small item. The early return is the natural way to express "do nothing", and `return` inside a method reads far more clearly than a `break` out of the middle of a case arm. The two bodies are also long enough that pulling them out makes `onClick` show at a glance that `action` 0 is the large row and anything else is the small item.

I considered checking the position in `onClick` before the switch. That would need the holder cast to `RecyclerView.ViewHolder` first. It would also separate the check from the `c_2.k` checks and casts that each branch already does on its own typed holder. I also considered leaving the report in place and only skipping the UI changes. That would still hand -1 to the listener, which is the first half of the problem.

Edge cases: the `c_2.k` checks stay ahead of the position read, so a missing argument still fails the same way. The static read of `ProductAdapter.SmallViewHolder.ITEM_TYPE` stays in the small branch. When the tap is ignored, the button that was tapped keeps pointing at this handler, so a later tap after the next bind or layout can go through normally. On the small item the queued handler work is left alone in that case. Clearing it for an item we are not acting on would only drop work that belongs to whatever the holder is rebound to. The header comment currently says both branches report with the position read at tap time, and it needs a sentence saying that a tap with no position changes nothing. The constructor and the two call sites in the adapter are unaffected.

Two examples, using the small item. Under the present lines, a tap at position 3 calls `onIncrease(product, 3)`, clears the handler, hides `countTv` and `cartItemCountTv`, shows the spinner and swaps the listener. The new lines do exactly the same. Now take a tap on a holder whose item was just removed. Under the present lines it calls `onIncrease(product, -1)` and then shows the spinner and swaps the listener just as before. Under the new lines it calls nothing: `countTv` stays visible, the spinner stays hidden, and the increase button still reaches this handler. For the large row the same removed-item tap currently leaves `canRefresh` true; afterwards `canRefresh` is untouched.

A test should bind each holder type, detach or remove its item so that `getAbsoluteAdapterPosition()` gives `NO_POSITION`, and perform a click. It should then assert four things: the listener received no `onIncrease` call, `canRefresh` kept its previous value, the small item's view visibilities are unchanged, and a second click still reaches the handler. A companion case at a real position should pin down that the listener receives exactly that position, and that the existing UI changes still happen in order.

@@ -1,7 +1,9 @@
 /*
  * Increase-button click handler for ProductAdapter, with action 0 for large rows and any other
  * value for small items. Both branches report onIncrease with the holder's absolute adapter
- * position, read at tap time. They then point the increase button at a static listener so a second
+ * position, read once at tap time. When the holder has no position (RecyclerView.NO_POSITION, for
+ * example while its item is being removed) the tap is ignored entirely: nothing is reported and no
+ * view, listener or adapter state changes. Otherwise they point the increase button at a static listener so a second
  * tap does not reach this one. Only the small-item branch cancels the holder's queued work and
  * swaps the count for a spinner; the large-row branch sets canRefresh to true instead.
  */
@@ -44,44 +46,64 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ProductAdapter productAdapter = this.adapter;
-                Product product = this.product;
-                ProductAdapter.LargeViewHolder largeViewHolder = (ProductAdapter.LargeViewHolder) this.holder;
-                ProductRowBinding productRowBinding = (ProductRowBinding) this.binding;
-                c_2.k(productAdapter, "this$0");
-                c_2.k(product, "$product");
-                c_2.k(largeViewHolder, "this$1");
-                c_2.k(productRowBinding, "$this_apply");
-                productAdapter.listener.onIncrease(product, largeViewHolder.getAbsoluteAdapterPosition());
-                // canRefresh is set only after onIncrease has returned.
-                productAdapter.canRefresh = true;
-                ImageView imageView = (ImageView) productRowBinding.addToCartLayout.increaseBtn;
-                imageView.setOnClickListener(DetailClickListener.thirdAction);
+                increaseLargeRow();
                 break;
             default:
-                ProductAdapter productAdapter2 = this.adapter;
-                Product product2 = this.product;
-                ProductAdapter.SmallViewHolder smallViewHolder = (ProductAdapter.SmallViewHolder) this.holder;
-                ProductItemBinding productItemBinding = (ProductItemBinding) this.binding;
-                int i = ProductAdapter.SmallViewHolder.ITEM_TYPE;
-                c_2.k(productAdapter2, "this$0");
-                c_2.k(product2, "$product");
-                c_2.k(smallViewHolder, "this$1");
-                c_2.k(productItemBinding, "$this_apply");
-                productAdapter2.listener.onIncrease(product2, smallViewHolder.getAbsoluteAdapterPosition());
-                // A null token clears every pending callback and message on the handler, so
-                // earlier queued work for this item is dropped.
-                smallViewHolder.handler.removeCallbacksAndMessages(null);
-                TextView textView = (TextView) productItemBinding.addToCartLayout.countTv;
-                // The count text becomes GONE and the spinner VISIBLE, and the item's second count
-                // text is hidden as well.
-                textView.setVisibility(8);
-                SpinKitView spinKitView = (SpinKitView) productItemBinding.addToCartLayout.progressBar;
-                spinKitView.setVisibility(0);
-                productItemBinding.cartItemCountTv.setVisibility(8);
-                ImageView imageView2 = (ImageView) productItemBinding.addToCartLayout.increaseBtn;
-                imageView2.setOnClickListener(MelrivanClickListener.firstAction);
+                increaseSmallItem();
                 break;
         }
     }
+
+    private void increaseLargeRow() {
+        ProductAdapter productAdapter = this.adapter;
+        Product product = this.product;
+        ProductAdapter.LargeViewHolder largeViewHolder = (ProductAdapter.LargeViewHolder) this.holder;
+        ProductRowBinding productRowBinding = (ProductRowBinding) this.binding;
+        c_2.k(productAdapter, "this$0");
+        c_2.k(product, "$product");
+        c_2.k(largeViewHolder, "this$1");
+        c_2.k(productRowBinding, "$this_apply");
+        int position = largeViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is not laid out yet, so there is no item to
+            // report against; leave the row, its listener and canRefresh untouched.
+            return;
+        }
+        productAdapter.listener.onIncrease(product, position);
+        // canRefresh is set only after onIncrease has returned.
+        productAdapter.canRefresh = true;
+        ImageView imageView = (ImageView) productRowBinding.addToCartLayout.increaseBtn;
+        imageView.setOnClickListener(DetailClickListener.thirdAction);
+    }
+
+    private void increaseSmallItem() {
+        ProductAdapter productAdapter = this.adapter;
+        Product product = this.product;
+        ProductAdapter.SmallViewHolder smallViewHolder = (ProductAdapter.SmallViewHolder) this.holder;
+        ProductItemBinding productItemBinding = (ProductItemBinding) this.binding;
+        int i = ProductAdapter.SmallViewHolder.ITEM_TYPE;
+        c_2.k(productAdapter, "this$0");
+        c_2.k(product, "$product");
+        c_2.k(smallViewHolder, "this$1");
+        c_2.k(productItemBinding, "$this_apply");
+        int position = smallViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item to report against: keep the queued work, the count text and the listener
+            // as they are instead of showing a spinner nothing will ever replace.
+            return;
+        }
+        productAdapter.listener.onIncrease(product, position);
+        // A null token clears every pending callback and message on the handler, so
+        // earlier queued work for this item is dropped.
+        smallViewHolder.handler.removeCallbacksAndMessages(null);
+        TextView textView = (TextView) productItemBinding.addToCartLayout.countTv;
+        // The count text becomes GONE and the spinner VISIBLE, and the item's second count
+        // text is hidden as well.
+        textView.setVisibility(8);
+        SpinKitView spinKitView = (SpinKitView) productItemBinding.addToCartLayout.progressBar;
+        spinKitView.setVisibility(0);
+        productItemBinding.cartItemCountTv.setVisibility(8);
+        ImageView imageView = (ImageView) productItemBinding.addToCartLayout.increaseBtn;
+        imageView.setOnClickListener(MelrivanClickListener.firstAction);
+    }
 }
